The image-load success handler in the facility card's bind method holds the whole circular-bitmap conversion inline, deep inside an anonymous Picasso callback. This makes bind long and hard to read. The conversion should live as a step of its own on the view holder, with identical visual behaviour.

Today bind starts a Picasso load with centerCrop and resize to mIconSize, and passes an anonymous Callback. Its onSuccess checks that mImageView is still set. It then casts the view's drawable to BitmapDrawable, takes the bitmap and wraps it in a RoundedBitmapDrawable that is anti-aliased, circular and has a corner radius of mIconSize / 2f. Finally it puts that drawable back into the view and runs the Melderel scale-in. This sits five levels deep inside bind, next to the title, subtitle and banner logic. The two parts have nothing to do with each other beyond sharing the view holder.

I want the conversion as a private method on ViewHolder, which I will call showCircularImage, and onSuccess reduced to a single call. I considered moving the whole Callback into a named inner class. That would only move the nesting elsewhere and add a type for one use. A plain method keeps the callback where the load is issued and still reads directly from mIconSize and mImageView. I also considered swapping the callback for Picasso's empty-callback base to drop the no-op onError. I leave that alone so the method stays as it is apart from the conversion.

The null guard on mImageView has to move with the code, because the load is asynchronous and unbinding may clear the field before onSuccess runs. I write it as an early return with the same comment, so the behaviour is identical. The explanatory comment about the radius moves with the code as well. It still holds: for a 48px icon, mIconSize / 2f is 24f before and after, and for a 64px icon it is 32f. No imports change, because Bitmap, BitmapDrawable, RoundedBitmapDrawable and the factory are already imported. Nothing outside the holder calls this code, so callers that create the adapter and call setMerchants are unaffected.

A test should pin two things. After a successful load, the image view holds a circular RoundedBitmapDrawable whose corner radius is half of mIconSize. When mImageView is null at callback time, onSuccess returns without touching anything.

@@ -134,6 +134,23 @@
         public void onCardDepressReset() {
         }
 
+        private void showCircularImage() {
+            // Loading is asynchronous, so unbinding may have nulled mImageView before the
+            // callback runs.
+            if (mImageView == null) {
+                return;
+            }
+            Bitmap bitmap = ((BitmapDrawable) mImageView.getDrawable()).getBitmap();
+            // Rewraps the loaded bitmap as a circle whose radius is half the icon size, for
+            // example 24px for a 48px icon, and then scales it in.
+            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mImageView.getResources(), bitmap);
+            roundedBitmapDrawable.setAntiAlias(true);
+            roundedBitmapDrawable.setCircular(true);
+            roundedBitmapDrawable.setCornerRadius(mIconSize / 2f);
+            mImageView.setImageDrawable(roundedBitmapDrawable);
+            Melderel.scaleIn().startWithViews(mImageView);
+        }
+
         @Override
         public void bind(int position) {
             Merchant merchant = merchants.get(position);
@@ -151,21 +168,7 @@
 
                             @Override
                             public void onSuccess() {
-                                // Loading is asynchronous, so unbinding may have nulled mImageView
-                                // before the callback runs.
-                                if (mImageView != null) {
-                                    BitmapDrawable drawable = (BitmapDrawable) mImageView.getDrawable();
-                                    Bitmap bitmap = drawable.getBitmap();
-                                    // Rewraps the loaded bitmap as a circle whose radius is half
-                                    // the icon size, for example 24px for a 48px icon, and then
-                                    // scales it in.
-                                    RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mImageView.getResources(), bitmap);
-                                    roundedBitmapDrawable.setAntiAlias(true);
-                                    roundedBitmapDrawable.setCircular(true);
-                                    roundedBitmapDrawable.setCornerRadius(mIconSize / 2f);
-                                    mImageView.setImageDrawable(roundedBitmapDrawable);
-                                    Melderel.scaleIn().startWithViews(mImageView);
-                                }
+                                showCircularImage();
                             }
                         });
             } else {
